Rows in the scheduled rides list can show the wrong status. A ride whose status the list does not recognise keeps the label and buttons of whichever ride last used that row, so a driver may be offered accept or reject on the wrong ride. Cancelled rides appear in red or green depending on the cancellation code. A ride found to be already cancelled while accepting or rejecting is labelled rejected. Every row should reflect only its own ride: cancelled always reads cancelled in red, and an unrecognised status shows no label and no action buttons.

The status part of a row is decided in two steps in onBindViewHolder. A switch on getRequestStatus sets the text and the visibility of viewAcceptance and viewCancellation, and a separate if afterwards picks the text colour. The two steps make their own decisions about the same number, and nothing forces them to agree. The switch also has no default branch, so a number it does not list falls straight through.

The missing default is the most serious part. Holders are recycled, so a holder arriving at bind already carries the text and panels of some earlier ride. For a listed status that does no harm, because each case overwrites all three. For an unlisted one, nothing is overwritten. The existing comment even names 9 as such a value and says the old label and visibility stay.

Take a holder that last showed a ride with status 0 and is now bound to a ride with status 9. Under the present lines txtStatus still reads R.string.processed, viewAcceptance is still VISIBLE and viewCancellation is still GONE. The row therefore offers the acceptance panel for a ride that nobody has said can be accepted. Bind the same ride into a holder that last showed status 4 and it claims to be completed. What the driver sees depends on scroll history and not on the ride.

The colour step disagrees with the switch in a quieter way. Codes 3, 5, 6, 7, 8 and 11 all get R.string.cancelled, but the if only tests for 3 and 5. A ride with status 6 therefore reads cancelled in textColorGreen, while one with status 5 reads the same word in red. The label makes no distinction between the codes, so a colour that does tells the driver nothing useful and makes some cancellations look like good news.

The third problem sits in the response handlers. When a rejection comes back with a flag that isRideAlreadyCancelled recognises, the handler sets status 2, the same as for a real rejection. The accept handler does likewise, right after it alerts the driver that the ride is already canceled. So the alert says canceled and the row behind it says rejected. The cancel handler, given the same kind of flag, sets 3. Three handlers learn the same fact about a ride, and two of them record it wrongly.

I want all of this settled in one place per concern. For display, I route every branch of the switch through one private method, showStatus, which takes the label, the colour resource and the two visibilities and applies all four. Since its parameters are mandatory, a branch cannot set the text and forget the colour. Adding a default branch then completes the guarantee: whatever the number is, the holder is fully rewritten.

The smaller alternative is to add the default branch and widen the colour test to the other four codes. That fixes today's symptoms but keeps two lists of cancellation codes, one in the case labels and one in the if, and those lists already disagree. An enum describing each status is the other direction I consider. It is heavier than this needs, since the statuses arrive as plain ints and several codes share one appearance, which stacked case labels already express well.

For the default branch I have to choose what to show. I know of no text for an unknown status, and inventing one means a new string resource and probably translations. Hiding the row would make a ride disappear, which is worse. An empty label with both panels GONE claims nothing and offers nothing, while the addresses set just above stay in place. The colour passed there is irrelevant to an empty text, so I use the ordinary green.

An empty label is also why showStatus takes a CharSequence and not a string id: there is no id for nothing, and passing 0 to setText as a resource would throw. The branches fetch their text with mContext.getText, which looks up the same resource the present setText calls name and keeps any styling. The colour lookup keeps its split at API 23 between the themed and the one-argument getColor, but it appears once now and not once per colour.

With the new lines the first example comes out differently. The recycled holder bound to status 9 gets an empty text, GONE and GONE, whatever it showed before. A ride with status 6 gets R.string.cancelled in R.color.red, exactly like status 5. Statuses 0, 1, 2, 4 and 10 keep their label, their green colour and their panel visibility, because their branches pass the same values the old cases and the old else produced.

For the handlers I give the value 3 a name, STATUS_CANCELLED, and use it in the cancel handler, in both corrected handlers and as the first cancelled case label. That ties the writes to the branch that displays them. In the reject handler I test for FLAG_SUCCESS_DRIVER_REJECTED_SCHEDULE_RIDE and keep 2 for that; the only other way into the block is an already cancelled ride, which gets STATUS_CANCELLED. Testing the success flag first means a genuine rejection can never be relabelled. The accept handler already separates the two outcomes, so only the assigned value changes there.

This does alter a value that others can observe, since the status is written to the ride object itself. FragmentSchedule builds the adapter with its own mCurrentDayList, so after an accept or reject that meets an already cancelled ride, that list holds a 3 where it holds a 2 today. The cancel handler already writes 3 into such objects, so the value is not new to it, but any code that counts or filters on 2 should still be checked. The constructor and closeDialogs, which that fragment calls, are untouched.

The refresh logic is not affected. Both corrected handlers go on to look the ride up with mList.indexOf straight after setting the status, and neither the lookup nor its index >= 0 test depends on which value is assigned. The row is then presumably bound again and lands in the cancelled branch, red and with no panels, which is what the accept alert has just told the driver.

A test should bind one holder twice. First status 0 and then 9, expecting an empty text and both panels GONE; then 1 and 9, since that leaves the other panel open today. Binding each of 3, 5, 6, 7, 8 and 11 should give the same label and the same red. For the handlers, a reject response with an already cancelled flag should leave the ride at 3 and one with the rejection success flag at 2, while an accept response with an already cancelled flag should leave it at 3 and still raise the alert.

@@ -53,6 +53,11 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder>
 {
     /**
+     * Set on a ride whenever a server reply shows that it is cancelled, whichever button was used.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
      * This is the same list instance the caller passed in; the adapter never copies it, and status
      * changes made here are visible to the caller.
      */
@@ -149,91 +154,43 @@
         holder.txtAddressPickup.setText(schedule.getAddress());
         holder.txtAddressDrop.setText(schedule.getManualDestinationAddress());
 
-        // Each case sets both panels because holders are recycled. A status with no case here,
-        // such as 9, keeps whatever label and panel visibility the holder had from its last bind.
+        // Every branch goes through showStatus, because holders are recycled and anything left
+        // unset would still belong to an earlier ride.
         switch (schedule.getRequestStatus())
         {
             case 0:
-                holder.txtStatus.setText(R.string.processed);
-
-                holder.viewAcceptance.setVisibility(View.VISIBLE);
-                holder.viewCancellation.setVisibility(View.GONE);
-
+                showStatus(holder, mContext.getText(R.string.processed), R.color.textColorGreen, View.VISIBLE, View.GONE);
                 break;
 
             case 1:
-                holder.txtStatus.setText(R.string.accepted);
-
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.VISIBLE);
-
+                showStatus(holder, mContext.getText(R.string.accepted), R.color.textColorGreen, View.GONE, View.VISIBLE);
                 break;
 
-            case 3:
+            case STATUS_CANCELLED:
             case 5:
             case 6:
             case 7:
             case 8:
             case 11:
-                holder.txtStatus.setText(R.string.cancelled);
-
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-
+                showStatus(holder, mContext.getText(R.string.cancelled), R.color.red, View.GONE, View.GONE);
                 break;
 
             case 4:
-                holder.txtStatus.setText(R.string.completed);
-
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-
+                showStatus(holder, mContext.getText(R.string.completed), R.color.textColorGreen, View.GONE, View.GONE);
                 break;
 
             case 2:
-                holder.txtStatus.setText(R.string.rejected);
-
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-
+                showStatus(holder, mContext.getText(R.string.rejected), R.color.textColorGreen, View.GONE, View.GONE);
                 break;
 
             case 10:
-                holder.txtStatus.setText(R.string.missed);
-
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-
+                showStatus(holder, mContext.getText(R.string.missed), R.color.textColorGreen, View.GONE, View.GONE);
                 break;
-        }
-
-        // Only statuses 3 and 5 turn the label red. The other cancelled codes (6, 7, 8 and 11) are
-        // shown in green like every remaining status.
-        if (schedule.getRequestStatus() == 3 || schedule.getRequestStatus() == 5)
-        {
-            // The themed getColor overload exists from API 23, so older devices use the deprecated
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-            }
-            else
-            {
-                //noinspection deprecation
-                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.textColorGreen, mContext.getTheme()));
-            }
-            else
-            {
-                //noinspection deprecation
-                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.textColorGreen));
-            }
+
+            default:
+                // An unrecognised status, such as 9, claims nothing and offers no action.
+                showStatus(holder, "", R.color.textColorGreen, View.GONE, View.GONE);
+                break;
         }
 
         // A tap anywhere on the row is routed through btnViewDetails, so it passes the same
@@ -245,6 +202,30 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Sets everything in a row that depends on the ride's status: the label, its colour and the
+     * visibility of the accept/reject and cancel panels.
+     */
+    private void showStatus(ScheduleHolder holder, CharSequence label, int colorId, int acceptance, int cancellation)
+    {
+        holder.txtStatus.setText(label);
+
+        // The themed getColor overload exists from API 23, so older devices use the deprecated
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            holder.txtStatus.setTextColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
+        }
+        else
+        {
+            //noinspection deprecation
+            holder.txtStatus.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        holder.viewAcceptance.setVisibility(acceptance);
+        holder.viewCancellation.setVisibility(cancellation);
     }
 
     /**
@@ -406,7 +387,7 @@
                                             // other flag shows the server message if there is one.
                                             if (jResp.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_CANCELLED_SCHEDULE_RIDE || mContext.isRideAlreadyCancelled(jResp.getInt("flag")))
                                             {
-                                                schedule.setRequestStatus(3);
+                                                schedule.setRequestStatus(STATUS_CANCELLED);
                                                 // The row is found again by object lookup because
                                                 // positions may have shifted since the click. If the
                                                 // ride is no longer in the list, no row is
@@ -519,12 +500,13 @@
                                     {
                                         if (jResp.has("flag"))
                                         {
-                                            // Both a rejection success flag and an
-                                            // already-cancelled flag end in status 2, which is
-                                            // shown as "rejected".
+                                            // A rejection success flag ends in status 2, which
+                                            // is shown as "rejected". An already-cancelled flag
+                                            // marks the ride as cancelled instead.
                                             if (jResp.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_REJECTED_SCHEDULE_RIDE || mContext.isRideAlreadyCancelled(jResp.getInt("flag")))
                                             {
-                                                schedule.setRequestStatus(2);
+                                                boolean rejected = jResp.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_REJECTED_SCHEDULE_RIDE;
+                                                schedule.setRequestStatus(rejected ? 2 : STATUS_CANCELLED);
                                                 int index = mList.indexOf(schedule);
                                                 if (index >= 0)
                                                 {
@@ -614,13 +596,13 @@
                             {
                                 if (jResp.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_ACCEPTED_SCHEDULE_RIDE || mContext.isRideAlreadyCancelled(jResp.getInt("flag")))
                                 {
-                                    // A ride that was already cancelled gets an alert and status
-                                    // 2, so it is shown as rejected. Otherwise the ride becomes
-                                    // status 1, which is accepted.
+                                    // A ride that was already cancelled gets an alert and is
+                                    // shown as cancelled. Otherwise the ride becomes status 1,
+                                    // which is accepted.
                                     if (mContext.isRideAlreadyCancelled(jResp.getInt("flag")))
                                     {
                                         CommonUtils.getUtils().showAlert(mContext, "This ride is already canceled");
-                                        schedule.setRequestStatus(2);
+                                        schedule.setRequestStatus(STATUS_CANCELLED);
                                     }
                                     else
                                     {
